Saving a recognition result can report success when nothing useful was kept. If the picture cannot be copied, a history entry is still written that points at a missing file. If the entry cannot be stored, the copied picture stays on the device, one more with each retry. A result without words is saved with the note "null". Coming back from the permission settings without granting ends silently, and an unexpected error during a save blocks every later one. A save should keep both picture and entry or neither, store an empty note for no words, and always tell the user how it ended.

A save today is two background tasks in a row. saveImage copies the captured picture on an IO thread and puts the path into the imagePath field; its onSuccess calls saveHistory, which builds a HistoryDetail and hands it to insertHistory, which starts a second IO task. Each link judges only its own step, so nothing in the chain looks at the picture and the history entry together. That is the root of most of what goes wrong here.

The first fault is in the copy. FileUtils.copy reports failure through its boolean return value, and saveImage throws that value away. Only an exception makes doInBackground return null. If the source picture is gone or the write fails quietly, the method still returns imagePath, which is a non-empty string, and onSuccess reads a non-empty string as proof that a file exists.

Take a save at time 1700000000000 with the source picture missing. At present imagePath ends in /tmpImg/1700000000000.jpg, the copy returns false, the path is returned anyway, and an entry with that url is inserted. The user gets the success dialog and the success toast, and saved becomes true, so by the comment in insertHistory later presses only show a toast. With the new code copyPicture sees false, returns null, no entry is inserted, and the failure toast appears with another attempt still possible.

The second fault is the reverse case. When the copy works but the insert throws, or there is no DAO, insertHistory returns false and shows the failure toast, but nobody deletes the picture that was just written. savePending is released so that the user can retry, and each retry uses a new millisecond file name. Three failed attempts leave three pictures in tmpImg with no entry pointing at any of them.

I want one task that owns both steps. doInBackground in saveImage copies the picture, builds the entry and inserts it, and a finally block deletes the copy whenever the insert did not report true. Using finally rather than a plain check after the call means the cleanup also runs if something is thrown that insertHistory does not catch, since it catches only Exception.

The smaller alternative is to keep the two tasks, check the copy result in the first and delete the file in the second task's failure branch. That would work for the common cases, but the path would still travel through a shared field from one task to the next, and each task would need its own ending. A single background method lets the File be a local variable that passes straight from copyPicture to buildHistory, so the imagePath field has no purpose any more and goes.

copyPicture also has to deal with a copy that breaks off part way. A false return or an exception can leave a partial file at the target, so the method deletes the target before returning null. The picture variable can itself be null at that point, because getExternalFilesDir can return null and the resulting exception is caught just as it is now; hence the check before the delete. The folder and the naming scheme stay the same, so the stored url keeps its form.

The note is a separate slip in the same record. saveHistory writes "" + resultText, and the field's own comment says resultText stays null when the bean has no words. Java turns that concatenation into the four-letter text null. For such a result the present line stores "null", while the new conditional stores an empty string. For a result whose text is "A\nB\n", both store exactly "A\nB\n". The note remains non-null in every case, which the old comment cared about.

I leave entries already stored with "null" alone. This code cannot tell a bad note from a picture that really contained the word, and rewriting stored history is a different job from writing it correctly from now on.

Then there is how a save ends. Today savePending is released in several spots, and they disagree about what the user hears. The permission dialog's refusal shows the failure toast and releases the flag. The return with request code 3000 only releases it, so someone who comes back without granting gets no word about the save at all. I put the ending into one method, finishSave, taking a boolean, and let every path that ends a save go through it.

On the 3000 path I also pull the two identical granted and denied branches into one below the version check. The permissions asked about do not change: READ_MEDIA_IMAGES from TIRAMISU on, the storage group before that. What changes is the refused case, which now shows the same failure toast as the dialog does. If the dialog also reports a refusal before the settings screen opens, the user could see that toast twice; I should check that, though it would be harmless.

One more ending is missing entirely. Both tasks override only doInBackground and onSuccess, and an Error such as running out of memory passes by their catch blocks. SimpleTask then gets onFail, whose default does not know about savePending, so the flag stays true and further save requests are ignored for as long as the screen lives. Overriding onFail to call finishSave(false), after the library's own handling, closes that gap.

finishSave touches views and flags, so it must run on the main thread. onSuccess and onFail are both delivered there by ThreadUtils, and the permission callback and onActivityResult are probably main-thread callers in any case. On success it sets saved, opens the success dialog and shows the toast in the order used now; on failure it shows only the toast. Both ways it releases savePending last.

A test should pin the pairing first: with no source picture, no entry is inserted and saved stays false; with an insert that throws, tmpImg holds no new file and a second attempt is accepted. It should also check that a successful save leaves one file whose absolute path equals the entry's url, that an empty result gives the note "", and that a still refused permission on code 3000 shows the failure toast and allows a retry.

@@ -2,11 +2,11 @@
  * Shows the result of a text-recognition pass. The result bean is read from ValueStore under
  * "IDENTIFY_WORD_DATA", the captured picture from FileHelper.getPicFile is shown in a collapsing
  * app bar, and the recognized lines, joined into one string, go to a WordResultFragment. The
- * copy/save button copies that text, then starts a save chain: a permission check, copying the
- * picture into the external files dir on an IO thread, then inserting a HistoryDetail on a second
- * IO task. The flags saved and savePending are shared across these async steps so a save runs at
- * most once at a time and is not repeated after success. Back and continue both restart
- * identification and close this screen.
+ * copy/save button copies that text, then starts a save: a permission check, then one IO task that
+ * copies the picture into the external files dir and inserts a HistoryDetail for it, deleting the
+ * copy again when no entry is stored. The flags saved and savePending are shared across these
+ * async steps so a save runs at most once at a time and is not repeated after success. Back and
+ * continue both restart identification and close this screen.
  */
 package app.identify.result;
 
@@ -85,17 +85,16 @@
      */
     private boolean saved = false;
     /**
-     * True from the start of a save until the chain ends in success or failure; while true,
+     * True from the start of a save until finishSave ends it, in success or failure; while true,
      * further save requests are ignored.
      */
     private boolean savePending = false;
     private boolean fromWidget;
     private GeneralResultBean resultBean;
     /**
-     * resultText stays null when the bean has no words; imagePath is filled by the background task
-     * in saveImage.
-     */
-    private String resultText, imagePath;
+     * Stays null when the bean has no words.
+     */
+    private String resultText;
 
     /**
      * Both are cancelled and cleared in onDestroy.
@@ -271,24 +270,19 @@
             }
         } else {
             // On return with request code 3000, the permission is rechecked with the same
-            // per-version rule as checkStoragePermission; if it is still denied, the pending flag
-            // is released so a later tap can retry.
+            // per-version rule as checkStoragePermission; if it is still denied, the save ends as
+            // failed, so the user is told and a later tap can retry.
             if (requestCode == 3000) {
                 boolean granted = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     granted = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
-                    if (granted) {
-                        saveImage();
-                    } else {
-                        savePending = false;
-                    }
                 } else {
                     granted = PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.STORAGE));
-                    if (granted) {
-                        saveImage();
-                    } else {
-                        savePending = false;
-                    }
+                }
+                if (granted) {
+                    saveImage();
+                } else {
+                    finishSave(false);
                 }
             }
         }
@@ -355,6 +349,22 @@
     }
 
     /**
+     * The single end of every save started by handleSave; must be called on the main thread.
+     */
+    private void finishSave(boolean success) {
+        if (success) {
+            // From here on later presses only show the "saved" toast.
+            saved = true;
+            startSuccessDialog();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+        } else {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+        }
+        // Released on both outcomes, so a failed save can be retried with another tap.
+        savePending = false;
+    }
+
+    /**
      * 权限检查
      */
     private void checkStoragePermission() {
@@ -381,36 +391,64 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片和历史记录
      */
     private void saveImage() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
-            public String doInBackground() {
+            public Boolean doInBackground() {
+                File picture = copyPicture();
+                if (picture == null) {
+                    return false;
+                }
+                boolean stored = false;
                 try {
-                    // The copy goes into a tmpImg folder under the app's external files dir, named
-                    // by the current time in milliseconds.
-                    imagePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
-                    FileUtils.copy(FileHelper.getPicFile(getApplicationContext()), new File(imagePath));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                return imagePath;
+                    stored = insertHistory(buildHistory(picture));
+                } finally {
+                    // Without an entry pointing at it the copy is of no use, and a retry makes a
+                    // new one.
+                    if (!stored) {
+                        picture.delete();
+                    }
+                }
+                return stored;
             }
 
             @Override
-            public void onSuccess(String tPath) {
-                // A non-empty path continues to saveHistory with savePending still true;
-                // insertHistory releases it at the end.
-                if (!StringUtils.isEmpty(tPath)) {
-                    saveHistory();
-                } else {
-                    savePending = false;
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                }
-            }
-        });
+            public void onSuccess(Boolean result) {
+                finishSave(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishSave(false);
+            }
+        });
+    }
+
+    /**
+     * Copies the captured picture for the history entry; returns null when no complete copy could
+     * be made. Runs on an IO thread.
+     */
+    @Nullable
+    private File copyPicture() {
+        File picture = null;
+        try {
+            // The copy goes into a tmpImg folder under the app's external files dir, named by the
+            // current time in milliseconds.
+            picture = new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+            if (FileUtils.copy(FileHelper.getPicFile(getApplicationContext()), picture)) {
+                return picture;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A copy that broke off can leave part of a file behind.
+        if (picture != null) {
+            picture.delete();
+        }
+        return null;
     }
 
     private void startSuccessDialog() {
@@ -425,57 +463,34 @@
         startActivityForResult(dialogIntent, 100);
     }
 
-    private void saveHistory() {
+    private HistoryDetail buildHistory(File picture) {
         HistoryDetail detail = null;
         if (resultBean != null) {
             detail = new HistoryDetail();
             // The entry's name is the current date formatted as yyyy-MM-dd, and its url is the
-            // copy just made by saveImage.
+            // copy made by copyPicture in the same save.
             detail.setName(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
-            detail.setUrl(imagePath);
+            detail.setUrl(picture.getAbsolutePath());
             detail.setType(2);
-            // The concatenation makes the note a non-null String even when no words were
-            // recognized.
-            detail.setNote("" + resultText);
+            // The note is never null; it is empty when no words were recognized.
+            detail.setNote(resultText == null ? "" : resultText);
         }
         // With no result bean, detail stays null and insertHistory reports failure.
-        insertHistory(detail);
-    }
-
-    private void insertHistory(HistoryDetail historyDetail) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() {
-                try {
-                    // Returns false when there is no detail, when there is no DAO, or when the
-                    // insert throws.
-                    if (historyDetail != null && HistoryManager.getInstance().getHistoryDao() != null) {
-                        HistoryManager.getInstance().getHistoryDao().insertOrReplace(historyDetail);
-                    } else {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+        return detail;
+    }
+
+    private boolean insertHistory(HistoryDetail historyDetail) {
+        try {
+            // Returns false when there is no detail, when there is no DAO, or when the insert
+            // throws.
+            if (historyDetail != null && HistoryManager.getInstance().getHistoryDao() != null) {
+                HistoryManager.getInstance().getHistoryDao().insertOrReplace(historyDetail);
                 return true;
             }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                // Runs on the main thread; success sets saved so later presses only show a toast,
-                // and it opens the success dialog.
-                if (result) {
-                    saved = true;
-                    startSuccessDialog();
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                }
-                // Released on both outcomes, so a failed insert can be retried with another tap.
-                savePending = false;
-            }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void copyResult() {
@@ -497,8 +512,7 @@
                     if (granted) {
                         saveImage();
                     } else {
-                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                        savePending = false;
+                        finishSave(false);
                     }
                 }
             });
